The click listener pairs an integer code with a target object and casts the target according to the code only when the view is clicked. A wrong pairing, or a null target, is therefore accepted silently and only surfaces later as a ClassCastException or NullPointerException, on a user's tap and far from the line that built the listener. The codes are also bare numbers at every call site. A mismatch should be refused where the listener is built, with a message naming the expected and actual types. Each code should have a readable name, and today's integer calls must keep working.

The listener keeps an `action` int and an `Object target`. In `onClick` a switch casts the target to whatever the code needs. Code 0 casts to `ChatMenuActivity`, 1 to `MainActivity`, 2 to `StylishChatActivity` and 3 to `TextPlayActivity`. Code 4 casts to `TextRepeaterActivity`, 5 to `WaMediaActivity`, 6 to `Dialog`, 7 to `AudiosActivity` and 8 to `ImagesActivity`. Every other code falls through to a fully qualified `TextInputLayout` cast. The class comment states the contract plainly: the code and the target must agree because nothing checks the type. The field's own comment admits the consequence. A wrong pairing shows up as a ClassCastException when the view is clicked.

That is the weakness. The constructor is where the pairing is decided, yet it does nothing but store the two values. A caller that writes `new ActivityClickListener(2, this)` from the wrong activity gets a perfectly good object back. The failure is deferred until a user taps the button. At that point the stack trace points into `onClick` and not into the `setOnClickListener` line that made the mistake. Null is similar. Cases 0 to 6 run `Intrinsics.checkNotNullParameter`, and cases 7 and 8 dereference through `finish`, so either way a null only blows up at click time.

The callers make the second problem obvious. Each one passes a literal, such as `new ActivityClickListener(0, this)` in the chat menu, `(1, this)` in the main screen, `(5, this)` from the Kotlin media screen and `(7, this)` and `(8, this)` from the two recovery screens. Nobody reading those lines can tell what 5 or 7 means without opening this class. Nothing ties the number to the type of `this` either.

I want the type agreement to be enforced at construction, and I want each code to have a name. The natural anchor is a single mapping from code to required target type. I plan a public static `expectedTargetType(int action)` that switches over the same codes as `onClick`. It returns `ChatMenuActivity.class`, `MainActivity.class`, and so on, with `TextInputLayout.class` in the `default` branch. That mirrors the fall-through in `onClick`, where any unknown code means the password toggle. The constructor calls it and uses `Class.isInstance(target)`. If the check fails it throws an IllegalArgumentException before assigning the fields.

I could instead catch ClassCastException inside `onClick` and ignore the click, or log it. That hides the bug rather than surfacing it, and a silent dead button is worse than a crash in development. I could also replace the int-plus-Object design with one listener class per behaviour, or with lambdas at each call site. That would touch every caller, and the callers must keep compiling and behaving as today. Validating in the constructor keeps the public shape, including the `action` and `target` fields and the two-argument constructor, exactly as it is.

`isInstance` is the right test rather than comparing `getClass()` for equality. A caller may legitimately pass a subclass. The dialog case in particular exists so that "the same listener class can close any Dialog it is given". Any `AlertDialog` or other `Dialog` subclass must still be accepted, and `isInstance` accepts subclasses. It also returns false for null, so a null target is refused for every code, including 7 and 8, which today have no null check at all.

The message should make the mistake obvious at the throw site. It names the action number, the expected type's `getName()`, and the actual class name, or the word "null". For example, `new ActivityClickListener(2, mainActivity)` today constructs fine. A tap on the button then throws a ClassCastException saying `MainActivity` cannot be cast to `StylishChatActivity`. With the new constructor the same call throws immediately: "Action 2 needs a target of type apps.gstatussaver.fancytext.chatstylekeyboard.activities.StylishChatActivity but got apps.gstatussaver.fancytext.chatstylekeyboard.activities.MainActivity". Second example: `new ActivityClickListener(7, null)` today builds a listener whose click dereferences null in `finish`. Now it fails at construction with "... needs a target of type ...AudiosActivity but got null".

For naming I add public static final int constants, `ACTION_OPEN_CHAT_MENU_ITEM = 0` through `ACTION_CLOSE_IMAGES = 8`. I also add `ACTION_TOGGLE_PASSWORD = 9` as the documented code for the toggle. Each constant has a short doc comment saying which target type it needs and what it does. Because they are compile-time constants with literal initialisers, they can serve as `case` labels. I switch both `onClick` and `expectedTargetType` to use them, so the two switches visibly line up and cannot silently drift apart by a digit. The values are unchanged, so every existing literal call still selects the same branch.

I keep the code 9 constant while leaving the default behaviour intact. Today any code outside 0 to 8 reaches the toggle, and some caller may be using an arbitrary number for it. Only codes 0 to 8 appear at the call sites I know of, but I will not narrow the accepted range. The constant gives new code a name to use. The default branch in both switches keeps the old "anything else is a toggle" meaning, and the constant's comment says so.

Since the toggle type now appears in the mapping as well as in `onClick`, writing `com.google.android.material.textfield.TextInputLayout` out in full twice is noisy. I add a regular import and shorten the cast in the toggle branch to `TextInputLayout`. Nothing else in the file declares a class of that simple name, so the import cannot clash. The import goes between the `apps.` imports and the `kotlin.` import to keep the alphabetical grouping.

Several comments become false and have to change. The class header says each branch casts without checking. It should now say that the constructor checks the pairing and fails with IllegalArgumentException instead of a later ClassCastException, and that the constants name the codes. The `target` field comment says a wrong pairing shows up on click, which is no longer true. The comment above cases 7 and 8 says a null target throws NullPointerException from `finish`. Null can no longer reach that point, so I reword it to say those branches have no null check of their own because the constructor refuses null. The comment before the switch says the toggle "expects" a `TextInputLayout`. I make it say the constructor has guaranteed one. I leave the existing `Intrinsics.checkNotNullParameter` calls in place. They are harmless, and removing them is not what this work is about.

Behaviour for correct callers is unchanged. The branches execute the same statements in the same order, with the same shares, package names, menu index 3 and selection handling. The only observable difference is for wrong or null pairings, which now fail earlier with a different exception type. That is exactly what is being asked for. The constructor's signature, the fields' names, types and visibility, and `onClick` all stay as they are.

A test should pin the mapping for each code, for example that `expectedTargetType(6)` is `Dialog.class` and `expectedTargetType(42)` is `TextInputLayout.class`. It should check that each constant equals its historical number, 0 through 8, with 9 for the toggle. It should also check that a mismatched pair and a null target throw IllegalArgumentException from the constructor, with both type names in the message. Another case should show that a `Dialog` subclass is accepted for code 6. Finally, a correctly paired listener should still finish its activity or toggle the transformation method when clicked.

@@ -3,7 +3,10 @@
  * Codes 0 to 8 cast the target to a specific activity or dialog, then open a screen, close it,
  * share text, or share to a fixed package, and return. Any other code casts the target to a
  * TextInputLayout and switches its edit text between hidden and plain characters. The code and
- * target are set once and must agree, because each branch casts without checking the type.
+ * target are set once and must agree. The constructor checks that agreement, so a wrong pairing
+ * or a null target fails with IllegalArgumentException where the listener is built instead of
+ * with a ClassCastException or NullPointerException on the first click. The ACTION_ constants
+ * name each code; plain integers with the same values keep working.
  */
 package app.listeners;
 
@@ -25,20 +28,81 @@
 import apps.gstatussaver.fancytext.chatstylekeyboard.activities.WaMediaActivity;
 import apps.gstatussaver.fancytext.chatstylekeyboard.whatsrecovery.audios.AudiosActivity;
 import apps.gstatussaver.fancytext.chatstylekeyboard.whatsrecovery.images.ImagesActivity;
+import com.google.android.material.textfield.TextInputLayout;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Stores menu index 3 on a ChatMenuActivity and opens it. */
+    public static final int ACTION_OPEN_CHAT_MENU_ITEM = 0;
+    /** Opens SettingsActivity on top of a MainActivity. */
+    public static final int ACTION_OPEN_SETTINGS = 1;
+    /** Finishes a StylishChatActivity. */
+    public static final int ACTION_CLOSE_STYLISH_CHAT = 2;
+    /** Shares the non-empty txtReverseFlip text of a TextPlayActivity. */
+    public static final int ACTION_SHARE_PLAY_TEXT = 3;
+    /** Shares the non-empty input of a TextRepeaterActivity by SMS. */
+    public static final int ACTION_SHARE_REPEATED_TEXT = 4;
+    /** Shares from a WaMediaActivity to a fixed package. */
+    public static final int ACTION_SHARE_MEDIA_TO_PACKAGE = 5;
+    /** Dismisses the Dialog given as target. */
+    public static final int ACTION_DISMISS_DIALOG = 6;
+    /** Finishes an AudiosActivity. */
+    public static final int ACTION_CLOSE_AUDIOS = 7;
+    /** Finishes an ImagesActivity. */
+    public static final int ACTION_CLOSE_IMAGES = 8;
+    /**
+     * Toggles password visibility on a TextInputLayout. Any code outside 0 to 8 behaves the same
+     * way; this one is the name to use.
+     */
+    public static final int ACTION_TOGGLE_PASSWORD = 9;
+
     public final int action;
     /**
      * Typed as Object because the targets include a Dialog and a TextInputLayout as well as
-     * activities. A wrong pairing with action shows up as ClassCastException when the view is
-     * clicked.
+     * activities. The constructor has already checked it against expectedTargetType(action), so
+     * the casts in onClick cannot fail.
      */
     public final Object target;
 
     public ActivityClickListener(int action, Object target) {
+        Class<?> expectedType = expectedTargetType(action);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the target must have for the given action code. Subclasses of the
+     * returned type are accepted, and null never is. Codes outside 0 to 8 need a TextInputLayout,
+     * matching the fall-through in onClick.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_OPEN_CHAT_MENU_ITEM:
+                return ChatMenuActivity.class;
+            case ACTION_OPEN_SETTINGS:
+                return MainActivity.class;
+            case ACTION_CLOSE_STYLISH_CHAT:
+                return StylishChatActivity.class;
+            case ACTION_SHARE_PLAY_TEXT:
+                return TextPlayActivity.class;
+            case ACTION_SHARE_REPEATED_TEXT:
+                return TextRepeaterActivity.class;
+            case ACTION_SHARE_MEDIA_TO_PACKAGE:
+                return WaMediaActivity.class;
+            case ACTION_DISMISS_DIALOG:
+                return Dialog.class;
+            case ACTION_CLOSE_AUDIOS:
+                return AudiosActivity.class;
+            case ACTION_CLOSE_IMAGES:
+                return ImagesActivity.class;
+            default:
+                return TextInputLayout.class;
+        }
     }
 
     @Override
@@ -47,9 +111,9 @@
         int hasText = 0;
 
         // Codes 0 to 8 return inside the switch. Any other code falls through to the visibility
-        // toggle below, which expects target to be a TextInputLayout.
+        // toggle below; the constructor has made sure its target is a TextInputLayout.
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_CHAT_MENU_ITEM:
                 ChatMenuActivity chatMenuActivity = (ChatMenuActivity) this.target;
                 Intrinsics.checkNotNullParameter(chatMenuActivity, "this$0");
                 // Stores menu index 3 and opens it; ActionClickListener2 uses 4 and
@@ -58,7 +122,7 @@
                 chatMenuActivity.openSelectedActivity();
                 return;
 
-            case 1:
+            case ACTION_OPEN_SETTINGS:
                 MainActivity mainActivity = (MainActivity) this.target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Opens the settings screen on top; MainActivity is not finished here, so it stays
@@ -66,13 +130,13 @@
                 mainActivity.startActivity(new Intent(mainActivity, SettingsActivity.class));
                 return;
 
-            case 2:
+            case ACTION_CLOSE_STYLISH_CHAT:
                 StylishChatActivity stylishChatActivity = (StylishChatActivity) this.target;
                 Intrinsics.checkNotNullParameter(stylishChatActivity, "this$0");
                 stylishChatActivity.finish();
                 return;
 
-            case 3:
+            case ACTION_SHARE_PLAY_TEXT:
                 TextPlayActivity textPlayActivity = (TextPlayActivity) this.target;
                 Intrinsics.checkNotNullParameter(textPlayActivity, "this$0");
                 TextPlayBinding textPlayBinding = textPlayActivity.binding;
@@ -94,7 +158,7 @@
                 }
                 return;
 
-            case 4:
+            case ACTION_SHARE_REPEATED_TEXT:
                 TextRepeaterActivity textRepeaterActivity = (TextRepeaterActivity) this.target;
                 Intrinsics.checkNotNullParameter(textRepeaterActivity, "this$0");
                 TextRepeaterBinding repeaterBinding = textRepeaterActivity.binding;
@@ -114,13 +178,13 @@
                 }
                 return;
 
-            case 5:
+            case ACTION_SHARE_MEDIA_TO_PACKAGE:
                 WaMediaActivity waMediaActivity = (WaMediaActivity) this.target;
                 Intrinsics.checkNotNullParameter(waMediaActivity, "this$0");
                 waMediaActivity.shareToPackage("com.instagram.android");
                 return;
 
-            case 6:
+            case ACTION_DISMISS_DIALOG:
                 // Here the target is the dialog itself, so the same listener class can close any
                 // Dialog it is given.
                 Dialog dialog = (Dialog) this.target;
@@ -128,19 +192,19 @@
                 dialog.dismiss();
                 return;
 
-            // Cases 7 and 8 skip the null check that the other branches make, so a null target
-            // throws NullPointerException from finish.
-            case 7:
+            // Cases 7 and 8 skip the null check that the other branches make; the constructor
+            // already refuses a null target, so finish is always called on a real activity.
+            case ACTION_CLOSE_AUDIOS:
                 ((AudiosActivity) this.target).finish();
                 return;
 
-            case 8:
+            case ACTION_CLOSE_IMAGES:
                 ((ImagesActivity) this.target).finish();
                 return;
         }
 
         // Toggles password visibility and keeps the cursor position.
-        com.google.android.material.textfield.TextInputLayout toggle = (com.google.android.material.textfield.TextInputLayout) this.target;
+        TextInputLayout toggle = (TextInputLayout) this.target;
         // getEditText returns null when the layout holds no edit text; in that case the click does
         // nothing.
         TextView textView = toggle.getEditText();
